When a wallet recharge fails, the user can leave the failure screen by the primary button, the secondary button or system back. All three hand back an identical result, so the screen awaiting the recharge cannot tell which one was used. It therefore cannot react differently, for example by offering another attempt after one button and simply closing after the other.

The result should also say how the user left, and the awaiting side should have a safe way to read that. The existing failure status must stay as it is, so current receivers keep working.

The failure screen has three ways out, and all of them end in navigateBackWithResult on the grandparent fragment. Each one passes a bundle with a single entry, WALLET_RECHARGE_STATUS set to WALLET_RECHARGE_FAILURE. The comment above the click listeners says so openly: both buttons send the same failure result, so neither one offers a different outcome.

That is a gap, because a layout with a primary and a secondary button normally offers two different intentions. This fragment knows which view was clicked, but drops that knowledge at the moment it builds the bundle. Whoever receives the result learns that the recharge failed and nothing more. No work on the receiving side can recover the difference, so the information has to be added here.

Take a user who taps the primary button. Under the present lines the receiver gets a bundle with WALLET_RECHARGE_STATUS equal to WALLET_RECHARGE_FAILURE, and a user who presses back produces exactly the same bundle. Under the new lines the first bundle also holds WALLET_FAILURE_EXIT with the value PRIMARY_BUTTON, while the second holds SYSTEM_BACK under that key. The status entry is the same in both.

I considered giving each exit its own status value, since the status is already there and already a string. I reject that because a receiver probably compares the status with WALLET_RECHARGE_FAILURE, and a new value would make such a comparison miss a real failure. A second key is additive: code that reads only the status gets the value it gets today, and code that cares about the exit can ask for it.

I also considered letting this screen act on the choice itself, for instance by starting a new attempt from the primary button. The fragment has no basis for deciding that, because its job is to show the failure and report back. What each button should lead to probably depends on the flow that started the recharge. So I report the fact, naming the control that was used, and leave its meaning to the receiver. That is also why the names are PRIMARY_BUTTON and SECONDARY_BUTTON rather than something like retry or cancel, which would promise behaviour this class does not provide.

The three exits become an enum, FailureExit, nested in the fragment. A closed set of values suits an enum, and a receiver can then use an exhaustive when. In the bundle I store the enum's name as a String, so the new entry has the same plain form as the status beside it. The price is that renaming a constant changes what goes into the result, and the comment on the enum warns about that.

A receiver should not have to repeat the conversion from String to enum, so the companion object gets exitFrom next to the key. It looks the stored string up among the enum values and returns null if none matches. I avoid valueOf here because it throws for an unknown name. A recharge result that did not come from this screen, such as one for a successful recharge, probably has no exit entry at all, and that is a normal case rather than an error. An empty bundle therefore gives null, and a bundle holding SECONDARY_BUTTON gives FailureExit.SECONDARY_BUTTON.

With a second entry in the bundle, writing it out in three places would invite the copies to drift apart. I put the construction and the navigation call into one private function, returnFailure, which takes the exit as its parameter. Each call site then states only what is particular to it. The order of work is unchanged: the grandparent is still looked up at the moment of the click or back press, not earlier when the listeners are set.

The back callback needs care, because its call sits in a try block whose catch disables the callback so that a repeated back press reaches the next handler. That path only works if a failure in the navigation still reaches the catch. So returnFailure must not swallow exceptions, and its comment records this. The buttons have no such catch today, and I leave that difference alone, because handling navigation failures there is a separate question.

One consequence follows from that fallback. If the navigation throws on a back press, this screen delivers no result, so neither the status nor the exit arrives. That is already true of the status, and the new entry simply shares its fate. A receiver should treat a missing exit as unknown, which is what the null from exitFrom expresses.

Compatibility looks safe. Elsewhere in the program, click dispatching code casts its target to WalletFailureFragment; the class keeps its name and supertype, so those casts still hold. DEFAULT_RESULT stays beside the new key. I still have to check that no receiver compares the whole bundle or counts its entries, although that would be an unusual thing to do. The comments that describe the result need to follow: the file header should mention the second entry, and the note above the listeners must stop claiming that the buttons cannot be told apart.

A test should pin down the bundle for each exit: the primary button, the secondary button and back must all keep WALLET_RECHARGE_STATUS at WALLET_RECHARGE_FAILURE and must carry PRIMARY_BUTTON, SECONDARY_BUTTON and SYSTEM_BACK respectively. For exitFrom, the useful cases are each of the three names, an empty bundle and an unrecognised string, with null expected for the last two. One more case should make the navigation throw during a back press and check that the callback ends up disabled, since that is the behaviour the shared function could most easily break.

@@ -1,7 +1,9 @@
 /*
  * Shows the wallet recharge failure screen and reports failure to whatever awaits the recharge
  * result. The primary button, the secondary button and system back all call navigateBackWithResult
- * on the grandparent fragment with WALLET_RECHARGE_STATUS set to WALLET_RECHARGE_FAILURE. The
+ * on the grandparent fragment with WALLET_RECHARGE_STATUS set to WALLET_RECHARGE_FAILURE, and
+ * with WALLET_FAILURE_EXIT naming which of the three the user chose. The status does not depend
+ * on the exit, so a receiver that only needs to know about the failure can ignore the exit. The
  * payment view model comes from the grandparent's store, so it holds the same state as other
  * screens that ask that owner. The UI state view model is local to this fragment. When the
  * fragment is destroyed, the injected transaction manager's status is reset.
@@ -32,6 +34,31 @@
 
     companion object {
         const val DEFAULT_RESULT = Activity.RESULT_CANCELED
+
+        /**
+         * Result key for the way the user left this screen. The value is the name of a
+         * [FailureExit].
+         */
+        const val WALLET_FAILURE_EXIT = "WALLET_FAILURE_EXIT"
+
+        /**
+         * Reads the exit from a recharge result. Returns null when the result names no known
+         * exit, for example because it did not come from this screen.
+         */
+        fun exitFrom(result: Bundle): FailureExit? {
+            val exitName = result.getString(WALLET_FAILURE_EXIT)
+            return FailureExit.values().firstOrNull { it.name == exitName }
+        }
+    }
+
+    /**
+     * The ways a user can leave this screen. The names are sent in the result, so renaming one
+     * changes what the receiver gets.
+     */
+    enum class FailureExit {
+        PRIMARY_BUTTON,
+        SECONDARY_BUTTON,
+        SYSTEM_BACK
     }
 
     @Inject
@@ -64,17 +91,13 @@
     override fun initViews(binding: ViewDataBinding, savedInstanceState: Bundle?) {
         (binding as WalletBinding).also {
 
-            // Both buttons send the same failure result, so neither one offers a different
-            // outcome.
+            // Both buttons report the same failure status. Only the exit differs, and the
+            // receiver decides what each exit leads to.
             it.primaryButton.setOnClickListener {
-                getGrandparentFragment().navigateBackWithResult(
-                    bundleOf("WALLET_RECHARGE_STATUS" to "WALLET_RECHARGE_FAILURE")
-                )
+                returnFailure(FailureExit.PRIMARY_BUTTON)
             }
             it.secondaryButton.setOnClickListener {
-                getGrandparentFragment().navigateBackWithResult(
-                    bundleOf("WALLET_RECHARGE_STATUS" to "WALLET_RECHARGE_FAILURE")
-                )
+                returnFailure(FailureExit.SECONDARY_BUTTON)
             }
 
         }
@@ -86,11 +109,7 @@
         // is destroyed.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
             try {
-                getGrandparentFragment().navigateBackWithResult(
-                    bundleOf(
-                        "WALLET_RECHARGE_STATUS" to "WALLET_RECHARGE_FAILURE"
-                    )
-                )
+                returnFailure(FailureExit.SYSTEM_BACK)
             } catch (e: Exception) {
                 // Disabling first makes the repeated back press skip this callback and reach the
                 // next handler, rather than calling this one again.
@@ -98,6 +117,19 @@
                 activity?.onBackPressed()
             }
         }
+    }
+
+    /**
+     * Hands the failure status and the exit that was used to the grandparent. Exceptions from the
+     * navigation are not caught here, because the back callback relies on them for its fallback.
+     */
+    private fun returnFailure(exit: FailureExit) {
+        getGrandparentFragment().navigateBackWithResult(
+            bundleOf(
+                "WALLET_RECHARGE_STATUS" to "WALLET_RECHARGE_FAILURE",
+                WALLET_FAILURE_EXIT to exit.name
+            )
+        )
     }
 
     /**
